When the basic-service module arrives with search switched on but no search address, the search box is still offered, and submitting it sends the typed text alone as the address to open. "battery" then becomes a destination, which is meaningless. Search should be offered only when there is somewhere to send the query, and submitting without a usable address should do nothing. Configured searches must behave as now.

Search availability in `buildEntity` rests on `item.searchSwitch == "1"` alone. Nothing there looks at `item.searchAction`, yet the listener depends on it entirely. In the listener, every field is read through `item.searchAction?.`, so a missing action yields an `ActionResponse` full of nulls, and `actionResponse.uri.orEmpty()` then turns the missing uri into an empty prefix. What reaches `AppServiceHelper.handleAction` is an action whose uri is only the encoded query. The `orEmpty()` call hides a configuration gap and produces a wrong destination from it.

Take the switch at "1", no search action, and the text "battery". The present lines enable search and hand over the uri "battery"; with "screen repair" it is "screen%20repair". Under the new lines the entity gets false for search, and if the listener fires anyway it returns before building anything. With a search uri of "/search?q=" and the same "battery", both old and new lines give "/search?q=battery", so a properly configured module is unaffected. A uri of only spaces counts as missing too, because a query glued to blanks is no better a target.

I want the condition in both places. Disabling search in the entity is what the user should notice: a box that cannot lead anywhere should not be offered. Relying on that alone assumes the view never calls its search listener while search is disabled, which is probably so but still has to be checked in `BasicServiceView`. Guarding only the listener would avoid the bad uri but leave a box that silently ignores input. I also considered sending the query to some default search page, but the module carries no such address and inventing one here would be guesswork.

Once the listener has established that the action and its uri exist, the safe calls on each copied field no longer say anything true, so I read them from the checked local instead. The copy itself stays: the query has to be appended to a fresh `ActionResponse`, otherwise a second search would extend the first one's uri. The typed text is still encoded the same way, and an empty query against a valid uri still goes through as before, since opening the search page without a term is a reasonable result. The KDoc on `buildEntity` claims the switch alone decides, so it has to change along with the condition.

One thing to confirm is whether any backend configuration relies on a search action that has a type but no uri; I think that is unlikely, since the typed text would be its whole address. A test should pin down the entity's search flag for the switch at "1" with a usable uri, a blank uri and no action, plus the switch at "0" with a usable uri. It should also check that firing the listener without a uri never reaches `handleAction`, and that two consecutive searches each start from the original uri. `ServiceAdapter` only constructs the provider without arguments, so it needs no change.

@@ -43,8 +43,8 @@
 
     /**
      * Drops null events, so for events [A, null, B] the view gets two rows, with A at 0 and B at
-     * 1. Search is enabled only when searchSwitch is exactly the string "1", and null or any other
-     * value gives false.
+     * 1. Search is enabled only when searchSwitch is exactly the string "1" and searchAction has a
+     * non-blank uri to send the query to. Anything else gives false.
      */
     private fun buildEntity(item: ServiceModule): BasicServiceEntity {
         val serviceEntities = mutableListOf<BasicServiceItemViewEntity>().apply {
@@ -62,7 +62,7 @@
         }
         return BasicServiceEntity(
             item.title,
-            item.searchSwitch == "1",
+            item.searchSwitch == "1" && !item.searchAction?.uri.isNullOrBlank(),
             serviceEntities
         )
     }
@@ -89,24 +89,28 @@
             }
             itemView.onSearchListener = object : OnSearchListener {
                 override fun onSearchListener() {
+                    // Without a search uri the typed text alone would be opened as the target, so
+                    // there is nothing to do.
+                    val searchAction = item.searchAction ?: return
+                    val searchUri = searchAction.uri
+                    if (searchUri.isNullOrBlank()) return
                     // A fresh ActionResponse is built on each search, so appending the query below
                     // never changes item.searchAction, and queries do not pile up across searches.
                     val actionResponse = ActionResponse(
-                        item.searchAction?.fontColor,
-                        item.searchAction?.type,
-                        item.searchAction?.uri,
-                        item.searchAction?.uriDesc,
-                        item.searchAction?.params,
-                        item.searchAction?.img,
-                        item.searchAction?.text,
-                        item.searchAction?.summeryText,
-                        item.searchAction?.eventKey,
-                        item.searchAction?.checkLogin,
-                        item.searchAction?.backgroundColor
+                        searchAction.fontColor,
+                        searchAction.type,
+                        searchUri,
+                        searchAction.uriDesc,
+                        searchAction.params,
+                        searchAction.img,
+                        searchAction.text,
+                        searchAction.summeryText,
+                        searchAction.eventKey,
+                        searchAction.checkLogin,
+                        searchAction.backgroundColor
                     )
-                    // The typed text is encoded and appended to the uri; a missing uri counts as
-                    // empty.
-                    actionResponse.uri = actionResponse.uri.orEmpty() + Uri.encode(itemView.getInputText())
+                    // The typed text is encoded and appended to the uri.
+                    actionResponse.uri = searchUri + Uri.encode(itemView.getInputText())
                     AppServiceHelper.handleAction(
                         actionResponse,
                         context
